Scan messages that arrive late still act on a capture handler that has moved on. After quitSynchronously, a late failed decode puts the scan back into preview and asks the camera for another frame, and a late success still reaches the activity. A success message that carries no readable text pauses scanning although nothing was delivered, and a quick restart can leave two autofocus cycles running. Shutdown should be final, results should count only while a scan is running, a textless success should not stall scanning, and a restart should replace any focus request still queued.

The State enum is supposed to say which messages still matter, but only part of the message handling consults it. The auto_focus case checks for PREVIEW and restartPreviewAndDecode checks for SUCCESS, while decode_succeeded and decode_failed check nothing and simply overwrite the field. So the two messages that come from another thread, and are the most likely to be late, are exactly the ones that ignore where the scan stands.

Shutdown shows the worst of it. quitSynchronously sets DONE, stops the preview, sends the quit message, joins the decode thread for at most 500 milliseconds, and then removes queued decode_succeeded and decode_failed messages. The removal only covers what is in the queue at that moment. If a decode takes longer than the join allows, or the join is interrupted and falls into the empty catch, the thread can still be working and may post its answer after the queue has been cleaned.

Take that late answer as a decode_failed message with the state at DONE. Under the present lines the case assigns State.PREVIEW and calls requestPreviewFrame with the decode thread's handler. The handler has come back from shutdown: the enum comment says DONE disables auto_focus and restartPreviewAndDecode, but the state is no longer DONE, so a later auto_focus message passes its check too. Under the new lines handleDecodeFailed sees DONE, does not ask for a frame, and leaves the state alone.

The same timing with a decode_succeeded message holding the String "ABC123" is just as wrong. Today the state goes from DONE to SUCCESS and activity.handleDecode("ABC123", null) runs when no bitmap is attached, after the activity asked for the scan to stop. From SUCCESS, a restart_preview message would even start scanning again. With the new check the message is dropped, the activity hears nothing, and the state remains DONE.

This matters more because of how the handler is used. MtAirSwitchScanConfig keeps it in a field, calls quitSynchronously on it, and builds a new one with its cameraManager. If the same camera manager is reused, which is probable, a revived old handler would compete with its successor for preview frames and direct them at a decode thread that has been told to quit. That would be an awkward fault to trace from the symptoms.

I could try to close the gap in the shutdown itself by joining without a limit. That would probably block the UI thread for as long as a decode takes, and the half-second cap looks like a deliberate guard against that. Clearing the queue a second time later would only move the window. Checking the state when the message is handled is the one place where lateness cannot slip through, and the field needed for it is already there. I keep the queue cleaning as a tidy-up, no longer as the guarantee.

Which states should accept a result is a real choice. Rejecting only DONE would fix shutdown, but a decode_failed arriving in SUCCESS would still flip the state to PREVIEW and resume scanning that is meant to wait for restart_preview. A second success in SUCCESS would also be delivered on top of the first. The enum describes PREVIEW as the state with a frame out for decoding, so that is the only state in which an answer makes sense, and I make all three scan messages follow that one rule.

The strict rule has a consequence worth naming: anything that posts decode_succeeded while the scan is paused is now ignored until a restart. The normal frame cycle does not do this, since a success is followed by a pause with no new request. The payload may be a plain String as well as a Result, though, so it still has to be checked whether another part of the program posts such a message during a pause. If one does, it should restart the scan first.

There is a separate stall in the success case. The present lines set SUCCESS before they look at message.obj, and then call handleDecode only for a Result or a String. If obj is null, or an Integer such as 7, neither branch runs: the activity is told nothing, yet the scan is paused. The activity then has no cue to send restart_preview, so the scan probably sits there until it is torn down.

With the new order, the text is extracted first and the state changes only when there is something to deliver. For obj equal to 7 the extraction gives null, handleDecodeFailed runs, and the next frame is requested with the state still PREVIEW. A Result whose getText() is null takes the same path; today it would reach the activity as a null text, which is no more useful than silence. A Result or String with text is delivered with the same text and the same optional bitmap as before, including an empty String, because I only treat null as missing.

Autofocus has a quieter fault. The auto_focus message repeats itself while previewing, and restartPreviewAndDecode always issues a fresh request. If a focus message is still queued when the scan pauses and restart_preview is handled before it, the restart requests focus, and then the old message finds PREVIEW and requests it again. Two repeating cycles can then exist for one scan. Removing queued auto_focus messages immediately before every request folds them back into one.

That removal cannot recall a focus operation the camera has already started, whose answer is posted later. Such an answer can still add a request for a moment, but because the repeat itself also clears the queue, any duplicate that is waiting is discarded at the next turn. Going further would mean tagging each focus request, which would have to reach into the camera manager, and that seems out of proportion here.

For structure, I move the work of the three cases into small private methods, because the textless success needs to share the failure path and a switch case is a poor thing to call. Frame and focus requests each get one helper, used by both the restart and the repeating messages, so the handler and the message ids are written once. At shutdown I also clear queued restart_preview and auto_focus messages. They would do nothing in DONE, but there is no reason to leave them behind. The return_scan_result case keeps acting as it does, since it is not part of the frame cycle.

Tests should drive the handler with a fake camera manager and activity, and count calls. After quitSynchronously, posting each of decode_succeeded, decode_failed, auto_focus and restart_preview should produce no frame request, no focus request and no handleDecode. A success with an unusable payload should produce exactly one new frame request, and a later String success should still be delivered. A second success before a restart should be ignored. Finally, a restart with a focus message still queued should leave just one focus request behind it.

@@ -3,8 +3,9 @@
  * to decide which messages still act. The constructor starts the thread and the camera preview and
  * asks for the first frame. A failed decode asks for the next frame at once; a successful one
  * hands the text and an optional bitmap to the activity and waits for restart_preview before
- * scanning again. quitSynchronously stops the camera and the decode thread and drops any queued
- * decode results.
+ * scanning again. A success message that carries no text counts as a failed decode. Decode results
+ * and auto_focus act only while the state is PREVIEW. quitSynchronously stops the camera and the
+ * decode thread and drops any queued scan messages; one that arrives later is ignored.
  */
 package com.sylarex.newthinker.mt;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 
 /**
- * This class handles all the messaging which comprises the state machine for capture.
+ * This class handles all the messaging which comprises the state machine for capture. Scan
+ * messages are checked against the current state before they act, because the decode thread and
+ * the camera may answer after the state has moved on.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -37,9 +40,10 @@
     private State state;
 
     /**
-     * PREVIEW means a frame is out for decoding, and SUCCESS means a result was delivered and
-     * scanning is paused. DONE, set on shutdown, makes both auto_focus and restartPreviewAndDecode
-     * do nothing.
+     * PREVIEW means a frame is out for decoding. It is the only state in which decode_succeeded,
+     * decode_failed and auto_focus act. SUCCESS means a result was delivered and scanning is
+     * paused; only restartPreviewAndDecode leads from it back to PREVIEW. DONE is set on shutdown
+     * and is final: no message starts the scan again.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -68,25 +72,10 @@
                 break;
             case R.id.decode_succeeded:
                 LogUtil.debugLog(TAG, "Got decode succeeded message");
-                state = State.SUCCESS;
-                Bundle bundle = message.getData();
-                // The bitmap is optional, and a missing bundle or key gives null. The text may
-                // arrive either as a zxing Result or as a plain String.
-                Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(
-                        "barcode_bitmap");
-
-                Object obj = message.obj;
-                if (obj instanceof Result) {
-                    Result result = (Result) obj;
-                    activity.handleDecode(result.getText(), barcode);
-                } else if (obj instanceof String) {
-                    activity.handleDecode((String) obj, barcode);
-                }
+                handleDecodeSucceeded(message);
                 break;
-            case R.id.decode_failed:// We're decoding as fast as possible, so when one decode fails,
-                // start another.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            case R.id.decode_failed:
+                handleDecodeFailed();
                 break;
             case R.id.return_scan_result:
                 LogUtil.debugLog(TAG, "Got return scan result message");
@@ -102,12 +91,64 @@
                 activity.startActivity(intent);
                 break;
             case R.id.auto_focus:
-                // Keep requesting auto focus while previewing.
-                if (state == State.PREVIEW) {
-                    cameraManager.requestAutoFocus(this, R.id.auto_focus);
-                }
+                handleAutoFocus();
                 break;
         }
+    }
+
+    /**
+     * Delivers a result and pauses the scan, unless the scan is already paused or shut down. A
+     * message without text is treated as a failed decode, so that the scan never pauses with
+     * nothing delivered.
+     */
+    private void handleDecodeSucceeded(Message message) {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        String text = getDecodedText(message.obj);
+        if (text == null) {
+            handleDecodeFailed();
+            return;
+        }
+        state = State.SUCCESS;
+        Bundle bundle = message.getData();
+        // The bitmap is optional, and a missing bundle or key gives null.
+        Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(
+                "barcode_bitmap");
+        activity.handleDecode(text, barcode);
+    }
+
+    private String getDecodedText(Object obj) {
+        // The text may arrive either as a zxing Result or as a plain String.
+        if (obj instanceof Result) {
+            return ((Result) obj).getText();
+        }
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    private void handleDecodeFailed() {
+        // We're decoding as fast as possible, so when one decode fails, start another.
+        if (state == State.PREVIEW) {
+            requestFrame();
+        }
+    }
+
+    private void handleAutoFocus() {
+        // Keep requesting auto focus while previewing.
+        if (state == State.PREVIEW) {
+            requestFocus();
+        }
+    }
+
+    private void requestFrame() {
+        // The frame goes to the decode thread's handler tagged decode.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        // A focus message still queued from before a pause would start a second cycle.
+        removeMessages(R.id.auto_focus);
+        cameraManager.requestAutoFocus(this, R.id.auto_focus);
     }
 
     public void quitSynchronously() {
@@ -118,24 +159,25 @@
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
         try {
-            // Wait at most half a second
+            // Wait at most half a second. A decode that takes longer may still post its result,
+            // which is then ignored because the state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Be absolutely sure we don't send any queued up messages
+        // Drop the scan messages that are already queued
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+        removeMessages(R.id.auto_focus);
     }
 
     private void restartPreviewAndDecode() {
         // Continue capturing frames
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // The frame goes to the decode thread's handler tagged decode. Focus is requested with
-            // this handler and auto_focus, the id that handleMessage uses to repeat it.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            cameraManager.requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
